The group picker loses the user's choice whenever its list reloads. Someone opens the picker and checks a different group than the one it was opened with. They then add or edit a group, which makes the list reload, and the check jumps back to the group named by the "groupID" extra, or to nothing if that group is gone. Pressing confirm then returns a group the user did not pick. The check passed in by the caller should only set the first load. After that, a reload should keep whatever group is checked at that moment, or keep none checked if none is.

The activity takes the "groupID" extra once in initBundle and keeps it in groupId. Every time onGroupHomeLoaded receives a non-empty list, it walks the list and checks the first group whose id equals groupId, then hands the list to the adapter. That is right for the first load. But initData is called again from onThreadMain whenever the save message naming this class arrives. Adding a group posts that message, and so does GroupInfoActivity after an edit. Each such reload replays the original extra.

The checked state lives on the GroupHome objects themselves. onClickRight reads it back through isChecked, so the adapter probably toggles it when the user taps a check box. A fresh list from the presenter consists of new objects that know nothing of that toggling. The only thing that decides the check on a reload is therefore the stale groupId.

Take a picker opened with groupID 5 over ids 0, 5 and 7. The user checks 7 and then adds a group 9. The reload delivers 0, 5, 7 and 9, and today group 5 ends up checked, so confirm returns group 5. Under the new behaviour, onGroupHomeLoaded first asks the adapter which group is checked right now, finds 7, and checks 7 in the new list, so confirm returns group 7. If the user had cleared every check before adding, today group 5 comes back checked. Afterwards nothing is checked, and confirm returns RESULT_OK with a null "data" extra, which matches what the screen showed.

I need a way to tell a first load from a reload. The adapter's current list is the natural signal. Before the first successful load, getGroups is presumably null or empty. Once a non-empty list has been set, it stays set, because the early return for empty results never clears it. So "the adapter already holds groups" means "this is a reload, use the current check". Otherwise the code falls back to groupId. I prefer this to a separate boolean field because it cannot drift out of step with what the adapter displays. If the first load comes back empty, the next one is still treated as a first load and still honours the extra, which is what the caller asked for. I also choose not to overwrite groupId with the user's choice. Keeping it as the caller's value leaves its meaning unchanged, and the field comment only needs to say it governs the first load.

Finding the checked group is exactly what onClickRight already does with its loop. I pull that loop out into one private helper that returns the first checked group or null. onClickRight then uses the helper and keeps its existing comment about the null result, and onGroupHomeLoaded uses it too, so both places agree on what "checked" means. The matching loop in onGroupHomeLoaded stays a single loop. It compares each new group's id either with the checked group's id or with groupId, and it still stops at the first match. When a reload finds nothing checked, the loop is skipped entirely.

There are some edge cases. If the previously checked group was deleted while the user was in GroupInfoActivity, no id matches and the reload leaves nothing checked. I think that is more honest than silently reviving the extra's group. The comparison uses getGroupId on both sides, which is already compared with == against an int here, so it stays a primitive comparison. Nothing changes for callers that never trigger a reload. The first load, the toasts, the item-click rules for id 0 and the "data" extra all stay as they are.

A test should open the activity with groupID 5 and load ids 0, 5 and 7, then check that 5 is checked. It should mark 7 as checked and 5 as unchecked in the adapter's list, deliver a second list 0, 5, 7, 9, and assert that only 7 is checked. With everything unchecked before the second delivery, the test should assert that nothing is checked and that confirm yields a null "data" extra. It should also confirm that an empty first result followed by a real list still checks group 5.

@@ -50,7 +50,7 @@
     private CommonGroupListAdapter groupAdapter;
     /**
      * Read from the "groupID" extra, or -1 when it is absent, and used only to pick the group
-     * checked on load.
+     * checked on the first load. Later reloads keep whichever group the user has checked.
      */
     private int groupId;
 
@@ -132,18 +132,9 @@
     protected void onClickRight() {
         super.onClickRight();
 
-        List<GroupHome> groups = groupAdapter.getGroups();
         // Stays null when no group is checked; the result is still RESULT_OK with a null "data"
         // extra.
-        GroupHome target = null;
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).isChecked()) {
-                    target = groups.get(i);
-                    break;
-                }
-            }
-        }
+        GroupHome target = getCheckedGroup();
 
         //返回结果
         setResult(Activity.RESULT_OK, new Intent().putExtra("data", target));
@@ -158,11 +149,21 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // Only the first group with a matching id is checked, then the loop stops.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getGroupId() == groupId) {
-                data.get(i).setChecked(true);
-                break;
+        // On a reload the adapter already holds groups, so the group the user has checked now
+        // wins over the "groupID" extra; with nothing checked, nothing is checked again.
+        List<GroupHome> shown = groupAdapter.getGroups();
+        boolean reload = shown != null && shown.size() > 0;
+        GroupHome checked = reload ? getCheckedGroup() : null;
+        if (!reload || checked != null) {
+            // Only the first group with a matching id is checked, then the loop stops.
+            for (int i = 0; i < data.size(); i++) {
+                boolean match = reload
+                        ? data.get(i).getGroupId() == checked.getGroupId()
+                        : data.get(i).getGroupId() == groupId;
+                if (match) {
+                    data.get(i).setChecked(true);
+                    break;
+                }
             }
         }
 
@@ -207,6 +208,21 @@
     @OnClick(R.id.image_add)
     public void onViewClicked() {
         navigateTo(GroupAddActivity.class.getName(),new Intent());
+    }
+
+    /**
+     * Returns the first checked group in the adapter's list, or null when none is checked.
+     */
+    private GroupHome getCheckedGroup() {
+        List<GroupHome> groups = groupAdapter.getGroups();
+        if (groups != null && groups.size() > 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isChecked()) {
+                    return groups.get(i);
+                }
+            }
+        }
+        return null;
     }
 
 
